The year dialog's timed dismissal pays no attention to the fragment lifecycle. If the countdown ends while the app is in the background, or after the activity has gone, the pending dismiss still runs and can throw IllegalStateException. Calling dismissAndCancelTimer in the background is exposed in the same way.

A dismissal that falls due in the background should instead take effect when the user returns, with the listener notified at that point. Once the dialog is closed or its view destroyed, no countdown should remain. Dismissals in the foreground should keep their present timing.

show posts a lambda on handler that calls dismiss() after durationSeconds * 1000 milliseconds, and then calls super.show(manager). Nothing in that lambda asks whether the fragment can still be dismissed when it runs. The comment on handler says that only dismissAndCancelTimer clears the post, and neither onDismiss nor onDestroyView touches it. So the countdown runs to its end, whatever has happened to the dialog in the meantime.

That matters because dismiss() on a DialogFragment commits a fragment transaction. The fragment manager refuses an ordinary commit once its state is saved, which is the case while the activity is stopped, and it throws IllegalStateException. A fragment that has lost its fragment manager also throws when it is asked to dismiss. ManagedDialogFragment could override dismiss() and soften this, which still has to be checked, but the class here takes no precaution of its own.

Take a duration of 5. show posts the dismiss with a delay of 5000 ms, and the user presses Home after 2 seconds. At 5 seconds the lambda calls dismiss() while the state is saved, and the exception is thrown on the main thread. With the new behaviour, the task sees isStateSaved, sets dismissDeferred to true and returns. If the user comes back at 20 seconds, onStart posts the same task again, the state is no longer saved, and the dialog closes and notifies its listener.

Now take a duration of 10 with the activity finishing after 3 seconds. Today the post outlives the view, and at 10 seconds it calls dismiss() on a fragment that no longer belongs to a fragment manager. It also keeps the fragment reachable for the remaining 7 seconds. When onDestroyView clears the handler, nothing is left to run at 10 seconds.

The shortest alternative is dismissAllowingStateLoss(), but I do not want it here. It would close the dialog and call the listener while the app is in the background, and a listener that reacts by showing something else would then probably meet the same state check. The removal could also be lost if the process is killed, so the dialog could be restored later. Catching the exception is worse, because the only timed dismissal would be used up and the dialog would stay open until the user closes it.

Another option is to stop the timer in onStop and start it again with the remaining time in onStart. That needs a stored deadline, and it moves the first scheduling out of show, which could alter what a duration of 0 does today. Keeping the post in show and deciding only when it fires leaves the foreground path as it is. The delay is still durationSeconds * 1000, and the post still happens before super.show(manager).

dismissAndCancelTimer has the same weakness, since it calls dismiss() directly and only afterwards clears the handler. If dismiss() throws, the timer is not even cancelled. XYZActivityDialogComponent calls this method on its yearDialog, and such a call can probably arrive while the activity is stopped. I therefore route it through the same check as the timer, so that both ways of closing the dialog follow one rule.

The order inside dismissAndCancelTimer has to be reversed for this. Clearing also resets dismissDeferred, so if it came second, it would erase a deferral that had just been recorded, and the dialog would reappear on return with no timer at all. Clearing first and dismissing second avoids that. In the foreground the result is the same as before: the dialog is dismissed and no post remains.

In onStart I post the task instead of calling dismiss() on the spot. The fragment manager is in the middle of moving fragments to the started state at that moment, and dismiss() can run the listener synchronously. Posting lets the start finish first. It also means the state is checked again when the task runs, so if the activity stops in between, the dismissal is simply deferred once more. The cost is that the dialog may be visible briefly on return, which I accept because the user then sees it close normally.

onDismiss clears the timer too, before it notifies the listener. A dialog that the user closes with the back key has no further use for its countdown, and there is no reason to leave the post pending until the view is destroyed. onDestroyView remains necessary for teardown, where the timing of the dismiss callback relative to the view's destruction is not something I want to depend on. Clearing twice is harmless, because the second call finds an empty handler and a flag that is already false.

The public surface stays as it is: handler keeps its name and type, and XYZActivityDialogComponent can go on calling setData, show and dismissAndCancelTimer exactly as it does now. Clearing still passes null to removeCallbacksAndMessages, so dismissAndCancelTimer removes everything on handler as before. The new members are private apart from the onStart override. I leave AppMethodBeat calls out of the new methods, because the numbers are probably assigned elsewhere and I should not invent any. The comment on handler must change, since dismissAndCancelTimer is no longer the only place that clears it.

A test should use a host activity whose lifecycle and main looper it can control. With a duration of 5, it should stop the host after 2 seconds, advance past 5 seconds, and check that nothing is thrown and the listener has not been called; after a restart, the dialog should close and the listener should have been called. The same check belongs to dismissAndCancelTimer called while the host is stopped. Another case should destroy the host before a duration of 10 runs out and confirm that no later dismiss happens. A plain foreground run should pin down that a duration of 5 still closes the dialog at 5000 ms.

@@ -4,6 +4,9 @@
  * and a dismiss listener. show then posts a delayed dismiss on handler and displays the dialog,
  * and initView sizes the image, loads it and wires the click. Every dismissal, including the timed
  * one, notifies the listener. dismissAndCancelTimer also clears the pending timer.
+ * A dismiss that falls due while the fragment state is saved, for example with the app in the
+ * background, is remembered and carried out after the next onStart. The timer never outlives the
+ * dialog: onDismiss and onDestroyView clear it as well.
  */
 package com.ixrovio.live.liveroom.activitycontainer.activitydialog.annual
 
@@ -22,10 +25,20 @@
 
 class YearDialog : ManagedDialogFragment() {
     /**
-     * Uses the Looper of the creating thread and holds the auto-dismiss post from show; only
-     * dismissAndCancelTimer clears it.
+     * Uses the Looper of the creating thread and holds the auto-dismiss post from show, or the
+     * late one from onStart; clearAutoDismiss removes either.
      */
     val handler = Handler()
+    /**
+     * The task that show posts with the full delay and onStart posts again when the dismiss had to
+     * wait.
+     */
+    private val autoDismissTask = Runnable { dismissOrDefer() }
+    /**
+     * True when a dismiss fell due while the fragment state was saved; onStart then makes up for
+     * it.
+     */
+    private var dismissDeferred = false
     /**
      * These defaults stay in place when setData is not called; setData turns null inputs into the
      * same defaults.
@@ -71,6 +84,8 @@
     override fun onDismiss(dialog: DialogInterface) {
         AppMethodBeat.i(29872)
         super.onDismiss(dialog)
+        // The dialog is closed, whatever closed it, so its timer has nothing left to do.
+        clearAutoDismiss()
         // Called after super.onDismiss, on every dismissal.
         dismissCallbackListener?.onDialogDismissed()
         AppMethodBeat.o(29872)
@@ -78,14 +93,49 @@
 
     fun dismissAndCancelTimer() {
         AppMethodBeat.i(29873)
+        // Clear first: dismissOrDefer may set dismissDeferred, and clearing would reset it.
+        clearAutoDismiss()
+        dismissOrDefer()
+        AppMethodBeat.o(29873)
+    }
+
+    /**
+     * Dismisses at once when the fragment manager accepts a commit. While its state is saved,
+     * dismiss would throw, so the request is kept for onStart instead.
+     */
+    private fun dismissOrDefer() {
+        if (isStateSaved) {
+            dismissDeferred = true
+            return
+        }
+        dismissDeferred = false
         dismiss()
+    }
+
+    /**
+     * Drops the running timer and any dismiss that is still waiting for onStart.
+     */
+    private fun clearAutoDismiss() {
+        dismissDeferred = false
         // Passing null removes every pending post on handler, so the timed dismiss no longer runs.
         handler.removeCallbacksAndMessages(null)
-        AppMethodBeat.o(29873)
     }
 
     interface DialogDismissCallbackListener {
         fun onDialogDismissed()
+    }
+
+    /**
+     * Carries out a dismiss that fell due while the dialog was in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (dismissDeferred) {
+            dismissDeferred = false
+            // Posted, not called directly, so the fragment manager finishes the start first. The
+            // task checks the saved state again when it runs.
+            handler.post(autoDismissTask)
+        }
     }
 
     override fun getAnimationStyle(): Int {
@@ -106,15 +156,15 @@
         AppMethodBeat.i(29875)
         // The delay is durationSeconds * 1000 ms, so 5 gives 5000 ms; it is read here, so setData
         // must come before show.
-        handler.postDelayed({
-            dismiss()
-        }, durationSeconds * 1000)
+        handler.postDelayed(autoDismissTask, durationSeconds * 1000)
         super.show(manager)
         AppMethodBeat.o(29875)
     }
 
     override fun onDestroyView() {
         AppMethodBeat.i(29879)
+        // The activity may be going away, and a later dismiss would find no fragment manager.
+        clearAutoDismiss()
         super.onDestroyView()
         AppMethodBeat.o(29879)
     }
